On a tablet in split screen, the tablet check can answer no. `AppUtil.isPad` is meant to say whether the current device is a tablet, but its answer follows the size of the app's window, so a narrow share of a large screen is treated as a phone. The same device then gets tablet or phone behaviour depending on where the divider sits.

The answer should depend on the device's display, however little of it the app occupies. Phones should still count as phones, and any window that counts as large today should keep doing so.

The comment above `isPad` asks whether the current device is a tablet, but the expression beneath it answers a narrower question. It takes `screenLayout` from the configuration of the context passed in, masks out the size bits and compares them with `SCREENLAYOUT_SIZE_LARGE`. For an activity that fills the screen, the window and the display are practically the same thing, so the two questions agree. In split screen the platform gives the activity a configuration that describes its own window, and the size class shrinks with it.

Take a tablet of 1600 by 2560 pixels at density 2, which is 800 by 1280 dp. Full screen, its class is at least LARGE and `isPad` returns true. Give the app a strip of about 420 by 800 dp and the short side falls under the 480 dp that LARGE needs, so the class is NORMAL and the present comparison returns false. With the new check the window test still fails, but the display measures 800 dp on the short side and 1280 on the long side, which clears 480 and 640, so the answer is true.

A phone must not be swept up by this. At 1080 by 2400 pixels and density 3 it is 360 by 800 dp. The present line gives false, and the display test gives false too, because 360 is below 480 even though 800 is above 640. That is why both sides have to be compared and why I sort them with `Math.min` and `Math.max`: looking at width alone would turn the same phone into a tablet as soon as it is held in landscape.

I keep the existing size-class comparison and ask about the display only when it fails. A window that is already LARGE or XLARGE can only sit on a display at least that big, so the second question adds nothing there, and every context that gets true today keeps getting it. The change can therefore only turn a false into a true, which is exactly the direction of the fault.

Reading the same `screenLayout` from the application context is the tempting shorter route. I don't trust it, because that configuration is not promised to describe the full display while an activity is in split screen, and the outcome may vary by platform version. Asking whether the activity is in multi-window mode would need an `Activity`, while `isPad` accepts any `Context`. `getRealMetrics` on the default display gives pixels and density for the whole display, and I can apply the thresholds the platform documents for LARGE instead of inventing a new definition of a tablet.

`getRealMetrics` arrives with API 17, so below `JELLY_BEAN_MR1` the helper returns false and the window's size class decides alone, as it does now. The platform's own split screen is much newer than that, so nothing is lost on those levels. One borderline remains: real metrics include the system bars, whereas the size class is worked out from the space left to apps. A display that reaches 480 by 640 dp only with its bars counted can now be called a tablet even in full screen. That is a very thin band of devices, and I accept it.

The callers I know of are `LittleSelectGameActivity`, which passes itself, and `LittleYardFragment`, which passes `getContext()`. Both keep compiling, since the signature stays, and both probably hand over a context tied to the activity's window, which is where the fault shows. In a narrow strip on a tablet they will now take their tablet branch, so how those screens look in that space still has to be checked. The opening comment of the file also says that the check reads only the configuration, so that sentence has to change with it.

A test should pin four cases: a large window is true whatever the display reports, a NORMAL window on an 800 by 1280 dp display is true, a 360 by 800 dp phone is false in both orientations, and a display of exactly 480 by 640 dp is true because both comparisons are inclusive. A display of 479 dp on the short side should stay false when its window is NORMAL.

@@ -2,7 +2,9 @@
  * Answers two questions about where the app is running: whether its package is out of the
  * foreground, and whether the screen counts as large. The background check reads running processes
  * or tasks through the system ActivityManager, obtained from the static GameApplication.context.
- * The tablet check reads the screen size class from the configuration of the context passed in.
+ * The tablet check reads the screen size class from the configuration of the context passed in, and
+ * measures the whole display when that class is below LARGE, because in split screen the
+ * configuration describes only the app's window.
  */
 package com.evmeto.game.utils;
 
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.evmeto.game.GameApplication;
 
 import java.util.List;
 
 public class AppUtil {
+
+    // The LARGE size class starts at about 480 x 640 dp. A display has to reach both sides to count
+    // as a tablet.
+    private static final int LARGE_SHORT_SIDE_DP = 480;
+    private static final int LARGE_LONG_SIDE_DP = 640;
 
     public static boolean isAppIsInBackground() {
 
@@ -61,7 +70,25 @@
     public static boolean isPad(Context context) {
         // The mask keeps only the size bits, so LARGE and XLARGE pass the >= test while SMALL and
         // NORMAL fail.
-        return (context.getResources().getConfiguration().screenLayout
+        boolean isLargeWindow = (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // A smaller window may still be a split screen share of a large display.
+        return isLargeWindow || isLargeDisplay(context);
+    }
+
+    // Measures the whole display, system bars included, whatever part of it the app's window has.
+    private static boolean isLargeDisplay(Context context) {
+        // getRealMetrics needs API level 17. On older levels the window's size class decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        // Width and height swap with the rotation, so the sides are compared by length.
+        float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float longSideDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return shortSideDp >= LARGE_SHORT_SIDE_DP && longSideDp >= LARGE_LONG_SIDE_DP;
     }
 }
